The previous-preset and next-preset buttons each carry their own copy of the logic that turns the current preset number into the neighbouring one and wraps it around the min..max range. The two copies differ only in direction. They should share a single definition of that wrap rule so it cannot drift between the buttons. The behaviour must stay exactly as it is today.

Both preset buttons start a FidelioAsyncTask whose doInBackground copies current_presetstation into a task field `preset` and moves it one step. last_preset uses `preset--` and next_preset uses `preset++`. Each then runs the same two-branch check: below min_presetstation becomes max_presetstation, and above max_presetstation becomes min_presetstation. Only after that does it call selectPrestByNumber. The wrap rule is written out twice, with a comment on each copy giving a different example. Someone who changes how wrapping works, for instance to handle an empty range differently, has to find and change both copies. If only one is changed, the buttons would quietly disagree about which slot comes next.

I want one private method on the activity that takes the step, applies it to current_presetstation, wraps the result and returns it. Each task then assigns `preset` from that method with -1 or 1. I am not merging the two whole tasks into one parameterised task. The tasks also hold result fields, commit in doOnSuccess and refresh the display, and folding all of that together would be a far larger restructuring. The duplicated piece that carries an actual rule is the wrap, so that is what I extract. I also keep `preset` and `frequency` as task fields. doOnSuccess still copies them into the shared fields only when selectPrestByNumber succeeded, so the point at which state changes is the same as before.

The method reads current_presetstation, min_presetstation and max_presetstation at the same moment the current code does, inside doInBackground, so no timing changes. The comparison order stays the same: the below-min check runs first and the above-max check sits in the else-if. This matters for a degenerate range. When getMaxPresetStationNumbers returned null, min and max are both 0. Stepping back from 1 gives 0, which is neither below 0 nor above 0, so it stays 0. Stepping forward from 1 gives 2, which is above 0, so it becomes 0. The old and new code produce the same values here.

With a normal range of min 1 and max 5, the present code stepping back from 1 gives 0, below the minimum, so it becomes 5. Stepping forward from 5 gives 6, above the maximum, so it becomes 1. The new method called with -1 from 1 and with 1 from 5 returns 5 and 1. From 3 it returns 2 and 4, with no wrap. I move the two examples from the duplicated comments into the method's doc comment so they stay in one place. At each call site I keep a short remark saying which way the wrap goes.

Nothing outside the two listeners needs to change. The preset receiver and setToPreset only read or write current_presetstation and never wrap. A test should fix the wrap at both ends of a 1..5 range in each direction, plus the 0..0 case starting from 1. It should also confirm that a failing selectPrestByNumber still leaves current_presetstation unchanged.

@@ -510,16 +510,8 @@
                     @Override
                     protected String doInBackground(Void params) {
                         try {
-                            preset = current_presetstation;
-                            preset--;
-
-                            // Wraps below the minimum to the maximum. With min 1 and max 5, going
-                            // back from 1 gives 0, which becomes 5.
-                            if (preset < min_presetstation) {
-                                preset = max_presetstation;
-                            } else if (preset > max_presetstation) {
-                                preset = min_presetstation;
-                            }
+                            // Wraps below the minimum to the maximum.
+                            preset = stepPresetStation(-1);
                             frequency = fmService.selectPrestByNumber(preset);
                             return "ok";
                         } catch (Exception e) {
@@ -586,15 +578,8 @@
                     @Override
                     protected String doInBackground(Void params) {
                         try {
-                            preset = current_presetstation;
-                            preset++;
-                            // Wraps above the maximum to the minimum. With min 1 and max 5, going
-                            // forward from 5 gives 6, which becomes 1.
-                            if (preset < min_presetstation) {
-                                preset = max_presetstation;
-                            } else if (preset > max_presetstation) {
-                                preset = min_presetstation;
-                            }
+                            // Wraps above the maximum to the minimum.
+                            preset = stepPresetStation(1);
 
                             frequency = fmService.selectPrestByNumber(preset);
                             return "ok";
@@ -710,6 +695,21 @@
     }
 
     /**
+     * Returns current_presetstation moved by delta and wrapped into the preset range. Below the
+     * minimum becomes the maximum, above the maximum becomes the minimum. With min 1 and max 5,
+     * going back from 1 gives 0, which becomes 5; going forward from 5 gives 6, which becomes 1.
+     */
+    private int stepPresetStation(int delta) {
+        int preset = current_presetstation + delta;
+        if (preset < min_presetstation) {
+            preset = max_presetstation;
+        } else if (preset > max_presetstation) {
+            preset = min_presetstation;
+        }
+        return preset;
+    }
+
+    /**
      * Keeps a last good frequency. Old 98.0 with a reply of 0 gives back 98.0; a reply of 101.5
      * becomes the new fallback.
      */
